The apply list forgets where you are when you page through it. A request that carries only a page number, without pageSize, silently reloads the saved page. Every navigation link therefore has to resend the page size, or it goes nowhere. Sending just a page number should move through the saved search and keep its filters and page size. The list should then remember that page.

Today the action decides between two paths only by whether a pageSize parameter is present. With pageSize, everything comes from the request and is written into the session. Without it, every value is read back from the session, and that includes page. A request for the next page that sends only page=3 is therefore treated as "repeat the last search", and the saved page comes back unchanged. The requested number is simply dropped. The only way to move to another page is to resend pageSize, and doing so starts a brand new search. That new search also clears any filter that is not resent, because null values remove the session attributes.

I want a third, narrow case inside the existing else branch. Filters and page size still come from the session as before, and the rule that a missing saved pageSize returns to the input page stays first. After that, if the request carries a page parameter, it replaces the saved page and is written back to the session. Returning to the list later then shows the page that was last viewed. I prefer this to making page trigger the new-search path. That path would wipe the saved user_id, userName, dynamic_10 and dates, which is exactly what paging must not do. I also do not want to rely on every link passing pageSize again.

The requested value should only win if it parses as an integer. Otherwise "abc" or an empty string would fall into the existing NumberFormatException handler. That handler resets both values, so page 1 and pageSize 50 would replace a saved size of, say, 20. The bad text would also stick in the session and keep doing that on every later visit. So I try Integer.valueOf on it first and ignore it if it fails, leaving the saved page in place. Integer.valueOf rejects both "" and " 3", so no extra trimming logic is needed. Numbers below 1 or beyond the last page are accepted as they are. The existing clamp to 1 covers the low side. For the high side, the bean's result page number probably replaces them, and that number already drives the navigation attributes. The session may then keep an over-large number. The bean would probably clamp it again on the next visit.

Two comments become untrue. One is the note above the if, which says a request with page but no pageSize uses the session values. The other is the class header, which says the saved values are restored otherwise. Both need to say that a valid page number sent alone replaces only the saved page.

For an example, take a saved search with page "2", pageSize "20" and userName "li", and a request with only page=3. Today that shows page 2 with size 20. Afterwards it shows page 3 with size 20, still filtered by "li", and the session holds page "3". For page=abc, both today and afterwards the saved page 2 is shown with size 20. A test should pin these cases down. It should also check that page without any saved pageSize still returns the input forward.

@@ -2,7 +2,8 @@
  * Serves a paged, filtered list of apply records to a Struts view. Filter and paging values come
  * from the request when it carries a pageSize parameter, and they are then saved in the session.
  * Otherwise the last saved values are restored from the session, so returning to the list repeats
- * the previous search. The values build an ApplyQuery, which a session bean from
+ * the previous search; a valid page parameter sent without pageSize replaces only the saved page
+ * number. The values build an ApplyQuery, which a session bean from
  * EjbTools.ejbLookup runs for one page, and each returned Apply is flattened into a HashMap row.
  * The rows, the echoed filters and the page numbers for navigation are set as request attributes
  * before forwarding to success.
@@ -49,7 +50,7 @@
         String startDate;
         String endDate;
         // The presence of pageSize, not of page, decides whether this is a new search; a request
-        // with page but no pageSize uses the session values instead.
+        // with page but no pageSize reuses the saved filters and page size and only turns the page.
         if (request.getParameter("pageSize") != null) {
             pageStr = request.getParameter("page");
             pageSizeStr = request.getParameter("pageSize");
@@ -80,6 +81,20 @@
             // the input page.
             if (pageSizeStr == null) {
                 return mapping.getInputForward();
+            }
+            // A page parameter on its own moves through the saved search: the filters and page
+            // size stay as saved, and the requested page replaces the saved one so that returning
+            // to the list later shows the page that was last viewed.
+            String requestedPage = request.getParameter("page");
+            if (requestedPage != null) {
+                try {
+                    Integer.valueOf(requestedPage);
+                    pageStr = requestedPage;
+                    session.setAttribute("page", pageStr);
+                } catch (NumberFormatException e) {
+                    // An unreadable page number is ignored and the saved page is shown, so it
+                    // cannot reset the saved page size to the default.
+                }
             }
         }
         int page, pageSize;
